When the coupon stream is recreated, for example after a rotation or after the process is restored, it forgets everything about its current state. It no longer knows whether the list or the map was showing, which nearby mode was picked, or the last coupon counts. The header then shows the wrong title and toggle, and the first-visibility logic rebuilds a fresh list on top of whatever child was restored. The stream should come back the way the user left it: same browse mode, same nearby mode and a matching header. The permission check should not run again.

Right now the browse mode, the nearby mode and both coupon counts live only in fields. Nothing writes them to the instance state, so after recreation `mCurBrowseMode` and `mCurNearbyMode` are null and the counts are 0. The child fragment manager, however, restores the child in `o2o_content` and its back stack by itself. The parent's bookkeeping and the restored child therefore disagree from the first frame.

`onActivityCreated` makes this worse. It unconditionally builds `mPendingRunOnVisibleToUser`, and that runnable runs either at once or on the next visible hint. With permissions granted it calls `switchNearbyMode(ALL_COUPON)` and then `switchBrowseMode(COUPON_LIST)`. Because `mCurBrowseMode` is null rather than `COUPON_MAP`, `switchBrowseMode` does not pop. It creates a brand new list fragment and replaces the restored child with it.

Take a user in map mode with the nearby filter, with 12 total and 3 nearby coupons, who rotates the device. Under the present lines the restored map is replaced by a new list, the nearby mode silently becomes `ALL_COUPON` and is saved that way, and the spinner shows the all-coupon title with a count of 0 until the new list reports. The map's back stack entry is also probably left behind, so a back press behaves oddly. Under the new lines the restored state is `COUPON_MAP`, `NEARBY_COUPON` and 12 and 3. The spinner is hidden and the toggle shows the list icon. A tap on the toggle pops back to the restored list, exactly as before the rotation.

The fix has two halves. I override `onSaveInstanceState` to store both modes and both counts. The modes are stored with `putSerializable` only when they are non-null. Both are enums, so no string conversion is needed. In `onActivityCreated` I check for a saved browse mode first. If it is there, I restore the fields and return before the permission runnable is ever built. The child manager has already put the right child back, so repeating the permission prompt or recreating the list would only undo that. If the fragment was never shown before it was saved, no browse mode is stored, and the normal first-visibility path runs as it does today.

To redraw the header I call `onCouponCountChanged` with the restored counts instead of calling `updateOptionComponent` alone. That method already chooses the right title for the location state and nearby mode. It also sets the enabled state of the map toggle, which must again be off in nearby mode with zero nearby coupons, and it ends by calling `updateOptionComponent`. It returns early when `isValid()` is false. Once the activity is created that should probably not happen, but it still has to be checked.

I considered keying the restore on the presence of a child fragment through `getCurrentFragment`. That would miss the location reminder, which is not necessarily an `ECFragment`. It would also say nothing about which nearby mode was active. The saved browse mode is the precise signal that a mode switch already happened.

A few edge cases need care. A recreation between a permission result and `onResume` loses `mPendingRunOnResume`. That gap exists today and is outside this change. A restored list or reminder probably needs its reference to this parent re-established, since it was handed `this` at creation. Whether the child obtains the parent through `getParentFragment` still has to be checked. The field comments on `mCurBrowseMode` and `mCurNearbyMode` say they stay null until the first switch, which is no longer the whole story, and the class comment says nothing about recreation, so I update those comments too. The saved keys are new local bundle keys, and no preference or server format changes.

A test should rotate in each combination: list with all coupons, list with nearby coupons at zero count, and map. After each rotation it should assert that the same child remains and no new list is created. It should also check that the spinner text, spinner visibility, toggle icon and toggle enabled state match the state before the rotation, and that no permission request is issued again.

@@ -6,7 +6,9 @@
  * a list; otherwise it requests them and defers the outcome to onResume. Visibility hints are
  * forwarded to the child fragment, and list children report their counts back through
  * onCouponCountChanged. Mode changes go through switchBrowseMode and switchNearbyMode, each of
- * which ends by refreshing the header through updateOptionComponent.
+ * which ends by refreshing the header through updateOptionComponent. When the fragment is
+ * recreated after a mode was set, the saved modes and counts are restored instead, the child
+ * fragment restored by the child fragment manager is kept, and the permission check is skipped.
  */
 package com.yahoo.mobile.client.android.ecstore.ui.fragments;
 
@@ -57,13 +59,21 @@
     private TextView mToggleMapButton; // For switching between map and list mode
 
     /**
-     * Stays null until the first switchBrowseMode call; while it is null, switchNearbyMode is
-     * still allowed and updateOptionComponent changes nothing.
+     * Keys for the state saved across recreation.
+     */
+    private static final String STATE_BROWSE_MODE = "state_browse_mode";
+    private static final String STATE_NEARBY_MODE = "state_nearby_mode";
+    private static final String STATE_ALL_COUPON_COUNT = "state_all_coupon_count";
+    private static final String STATE_NEARBY_COUPON_COUNT = "state_nearby_coupon_count";
+
+    /**
+     * Stays null until the first switchBrowseMode call, unless restored from saved state; while it
+     * is null, switchNearbyMode is still allowed and updateOptionComponent changes nothing.
      */
     BrowseMode mCurBrowseMode;
     /**
-     * Null until the first switchNearbyMode call; it is handed to a newly created list fragment
-     * and persisted through PreferenceUtils.
+     * Null until the first switchNearbyMode call, unless restored from saved state; it is handed
+     * to a newly created list fragment and persisted through PreferenceUtils.
      */
     private ECConstants$NearbyMode mCurNearbyMode;
     /**
@@ -126,6 +136,16 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        // The child fragment manager has already restored the list or map and its back stack, so
+        // only the header state comes back here and the permission check is not repeated.
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_BROWSE_MODE) != null) {
+            mCurBrowseMode = (BrowseMode) savedInstanceState.getSerializable(STATE_BROWSE_MODE);
+            mCurNearbyMode = (ECConstants$NearbyMode) savedInstanceState.getSerializable(STATE_NEARBY_MODE);
+            onCouponCountChanged(savedInstanceState.getInt(STATE_ALL_COUPON_COUNT),
+                    savedInstanceState.getInt(STATE_NEARBY_COUPON_COUNT));
+            return;
+        }
+
         // If location permission is granted, show all coupons in list mode,
         // else request the location permission
         mPendingRunOnVisibleToUser = new Runnable() {
@@ -162,6 +182,21 @@
             mPendingRunOnResume.run();
             mPendingRunOnResume = null;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Modes are saved only once set, so a fragment never shown goes through the normal
+        // first-visibility path after recreation.
+        if (mCurBrowseMode != null) {
+            outState.putSerializable(STATE_BROWSE_MODE, mCurBrowseMode);
+        }
+        if (mCurNearbyMode != null) {
+            outState.putSerializable(STATE_NEARBY_MODE, mCurNearbyMode);
+        }
+        outState.putInt(STATE_ALL_COUPON_COUNT, mAllCouponCount);
+        outState.putInt(STATE_NEARBY_COUPON_COUNT, mNearbyCouponCount);
     }
 
     @Override
